The direct reports count can be too high. getDirectReportsCount counts every row whose reporting field contains the given zuid anywhere, so asking about 123 also counts people who report to 4123 or 1234. It should count only rows where the complete id appears, including when the field holds other text around it.

Please rework the queries on user_info_data_v2 at the same time. The table name, the zuid column and the way a row is matched to a user are spelled out separately in each one, which makes such differences easy to miss. Every other lookup and delete must keep its current results.

The count goes wrong in the condition that getDirectReportsCount builds. It takes the column name that ChatServiceUtil.getUserFieldMatches returns for "reportingto" and compares it with like '%' plus the zuid plus '%'. That is a plain substring test, and nothing in it requires the match to begin or end where an id begins or ends. The comment above the query already admits that 123 is found inside 4123.

Take three rows whose reporting fields hold 123, 4123 and 1234, and ask for zUid 123. The present condition is like '%123%', which is true for all three, so the count column holds 3. Only the first row belongs to somebody who reports to 123, so the right answer is 1. Ids of different lengths make this kind of collision possible, and the caller gets a single total, so it has no way to notice or correct the error.

The simplest repair would be equality, as the zuid lookups use. I don't want that, because the existing query deliberately searches inside the field, which suggests that the field can hold more than one bare id. What exactly is stored there still has to be checked, but equality would lose every row with surrounding text, and that would replace a count that is too high with one that is too low. Splitting on a comma or another fixed separator has a similar weakness, because it depends on a format that this code never states.

What I can rely on is that a zuid is a run of digits, as the example in the comment has it. A complete id is then one whose neighbours are not digits. SQLite's GLOB operator supports negated character classes, which LIKE does not, so the pattern *[^0-9]123[^0-9]* expresses the rule directly. An id at the very start or end of the field has no neighbour on that side, so I put a space on both sides of the column value before matching. One pattern then covers every position, and I need no separate conditions for first, last and only.

With the same three rows, the values compared become 123, 4123 and 1234, each with a space before and after. The first matches, because both neighbours of 123 are spaces. In the second the character before 123 is 4, and in the third the character after it is 4, so both fail and the count is 1. A field holding "7,123" still counts, because a comma is not a digit. A field holding "4123,123" counts as well, because GLOB is free to match the second occurrence.

A null reporting field behaves as it does now. Concatenating null with spaces gives null in SQLite, a null condition does not select the row, and LIKE on null has the same effect. An empty zUid does behave differently: '%%' matches every field that isn't null today, while the new pattern needs two adjacent characters that are not digits. Counting the reports of an empty id has no meaning, so I accept that and add no special case. GLOB is also case-sensitive where LIKE ignores ASCII case, but that makes no difference to digits.

The second half of the work is the repetition. The literals "user_info_data_v2" and "zuid" are concatenated into each query by hand, and two of the raw lookups differ only in their condition and in the case of their keywords. I put the table name, the column name and the zuid=? selection into private constants, and I let one private function assemble SELECT, table and WHERE for the three raw queries. The rule for complete ids gets its own function, so any later query on the reporting field can use the same rule as the count.

For the other lookups this only changes how the text is put together. With userId 123, getUserInfoByUserId sends select * from user_info_data_v2 where zuid='123' today, and afterwards it sends the same statement with upper-case keywords, which SQLite treats identically. Single quotes in the value are still doubled, now in a small function that the count pattern uses too. The IN list is still inserted exactly as the caller supplies it, so the comment about its format stays true.

getUserInfoIdByDeptAndZuid stays on executeQuery, and deleteInfoDataByZUid stays on the content URI. Both take a selection with bound arguments, and moving them to raw SQL would gain nothing. They only pick up the shared constants, so the argument order of deptId then zUid and the limit of "1" stay as they are. All public signatures remain the same, which matters because the object is used from both Kotlin and Java. The count still comes back in a column named count.

A test should pin down the count for 123 against fields holding 123, 4123, 1234, "7,123", "4123,123" and null, and expect 3. It should read the total through the column name count, so that the alias is covered too. A second check should insert users 123 and 4123 and confirm that getUserInfoByUserId and deleteInfoDataByZUid affect only the one asked for. Speed should not get noticeably worse, because the leading wildcard in the LIKE pattern already keeps SQLite from using an ordinary index on that column.

@@ -16,14 +16,16 @@
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 
 object UserInfoDataQueries {
+    private const val TABLE = "user_info_data_v2"
+    private const val ZUID = "zuid"
+
+    // Selection for a single user, with the zuid bound as an argument.
+    private const val ZUID_MATCHES = "$ZUID=?"
+
     fun getDepartmentAndDesignationCollection(cliqUser: CliqUser?, zUids: String): Cursor? {
         // zUids goes verbatim into IN (...), so the caller must supply a quoted, comma-separated
         // list.
-        return CursorUtility.INSTANCE.executeRawQuery(
-            cliqUser,
-            "SELECT * FROM " + "user_info_data_v2" + " WHERE " +
-                    "zuid" + " IN (" + zUids + ")"
-        )
+        return selectWhere(cliqUser, "$ZUID IN ($zUids)")
     }
 
     fun deleteUserInfoData(cliqUser: CliqUser?) {
@@ -42,22 +44,17 @@
     }
 
     fun getUserInfoByUserId(cliqUser: CliqUser?, userId: String): Cursor? {
-        return CursorUtility.INSTANCE.executeRawQuery(
-            cliqUser,
-            "select * from " + "user_info_data_v2" + " where " + "zuid" + "='" + userId.replace("'", "''") + "'"
-        )
+        return selectWhere(cliqUser, "$ZUID=" + quoted(userId))
     }
 
     fun getDirectReportsCount(cliqUser: CliqUser?, zUid: String): Cursor? {
-        // LIKE '%zUid%' matches any row whose reporting field contains zUid anywhere: zUid 123
-        // would also count a field holding 4123. The result is one row with the total in a column
-        // named count.
-        return CursorUtility.INSTANCE.executeRawQuery(
-            cliqUser, "select count(1) as count from " + "user_info_data_v2" +
-                    " where " + ChatServiceUtil.getUserFieldMatches(
-                cliqUser,
-                "reportingto"
-            ) + " like '%" + zUid.replace("'", "''") + "%'"
+        // Only rows whose reporting field holds zUid as a complete id are counted: zUid 123 does
+        // not count a field holding 4123. The result is one row with the total in a column named
+        // count.
+        return selectWhere(
+            cliqUser,
+            containsWholeId(cliqUser, "reportingto", zUid),
+            "count(1) as count"
         )
     }
 
@@ -66,12 +63,12 @@
         // arguments.
         val selection =
             ChatServiceUtil.getUserFieldMatches(cliqUser, "department") +
-                    "=? and " + "zuid" + "=?"
+                    "=? and " + ZUID_MATCHES
         val arguments = arrayOf(deptId, zUid)
         // Only _id is projected and the limit is "1", so the cursor has at most one row and is
         // empty when nothing matches.
         return CursorUtility.INSTANCE.executeQuery(
-            cliqUser, "user_info_data_v2",
+            cliqUser, TABLE,
             arrayOf("_id"), selection,
             arguments, null, null, null, "1"
         )
@@ -79,7 +76,7 @@
 
     fun deleteInfoDataByZUid(cliqUser: CliqUser?, zUid: String) {
        CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.appContext.contentResolver, ZohoChatContract.USERINFODATA.CONTENT_URI,
-        "zuid" + "=?", arrayOf(zUid))
+        ZUID_MATCHES, arrayOf(zUid))
     }
 
     fun updateUserInfo(cliqUser: CliqUser?, cv: ContentValues) {
@@ -87,4 +84,22 @@
         CursorUtility.INSTANCE.update(cliqUser, CliqSdk.appContext.contentResolver, ZohoChatContract.USERINFODATA.CONTENT_URI, cv, null,
         null)
     }
+
+    private fun selectWhere(cliqUser: CliqUser?, condition: String, columns: String = "*"): Cursor? {
+        return CursorUtility.INSTANCE.executeRawQuery(
+            cliqUser,
+            "SELECT $columns FROM $TABLE WHERE $condition"
+        )
+    }
+
+    private fun containsWholeId(cliqUser: CliqUser?, field: String, id: String): String {
+        // An id is complete when no digit touches it. The added spaces give an id at the start or
+        // end of the field a neighbour too, so one pattern covers every position.
+        val column = ChatServiceUtil.getUserFieldMatches(cliqUser, field)
+        return "(' ' || $column || ' ') GLOB " + quoted("*[^0-9]" + id + "[^0-9]*")
+    }
+
+    private fun quoted(value: String): String {
+        return "'" + value.replace("'", "''") + "'"
+    }
 }
